The delayed-SMS test binds a Shiro web subject, whose session holds member 5 ("bob"), to the test thread and never releases it. JUnit runs this class's tests one after another on that thread, so every later test inherits that subject and its session user. The result then depends on method order. After each test, no subject and no live session should be left behind.

delayedSmsIsOnlyLoggedForTheSessionUser builds a WebSubject from the context's SecurityManager over a mock request and response. It binds the subject with ThreadContext.bind and stores an MbMember with id 5 and name "bob" under "sessionUser" in the subject's session. Nothing undoes this. ThreadContext keeps resources in a thread-local map, so the subject stays bound after the test returns. The session it opened also stays alive. That holds whether the test passes or fails partway, for example when an assert on the log row fails before the end.

This matters because the class's other tests run on the same thread afterwards. Any code under test that looks up the current subject, such as SmsUtil filling the log's member id and name when the call passes none, or probably RemindUtil, would find bob's session. JUnit 4's default method order is deterministic but not the order of the source. So whether a later test sees the leftover subject depends on where the delayed-SMS test falls in that order, and a later change to a test name could silently move it. Today a test that runs after it and relies on "no session user" would see member 5/bob instead of nothing. With the fix, ThreadContext.unbindSubject() returns the subject after the delayed test, and every later test starts with no subject bound.

I could wrap the body of the delayed test in try/finally, but an @After method in the class is the better place. It covers any test that binds a subject, now or later, and it runs even when an assertion throws. That is exactly when a leak would go unnoticed. The method unbinds only the subject, not the whole ThreadContext through ThreadContext.remove(). That way it does not take away a SecurityManager that the shared base class may have bound for the run. That base class probably binds nothing, but clearing only what the tests themselves bind is the safe choice.

Unbinding alone would leave the session open in whatever session manager the context uses. For a servlet-container manager that is the mock request's HttpSession, and for a native one it is an entry in its session store. So I also stop the session. I use getSession(false) so that a subject that never opened a session does not get one created just to be stopped. For tests that bind nothing, unbindSubject returns null and the method does nothing.

The change needs two imports: org.junit.After for the annotation and org.apache.shiro.session.Session for the stopped session. No existing check changes. The delayed test still expects the "-2/5/bob/2" log row and an unchanged count of sent lines, because cleanup happens only after its asserts. What this pins down is isolation: after any test of the class, ThreadContext.getSubject() is null on the test thread.

@@ -36,9 +36,11 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.shiro.mgt.SecurityManager;
+import org.apache.shiro.session.Session;
 import org.apache.shiro.subject.Subject;
 import org.apache.shiro.util.ThreadContext;
 import org.apache.shiro.web.subject.WebSubject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -103,6 +105,23 @@
     }
 
     /**
+     * Releases the Shiro subject a test bound to this thread and ends its session, so that its
+     * session member does not reach the tests that run after it on the same thread. This runs
+     * also when a test fails before its end.
+     */
+    @After
+    public void releaseSubject() {
+        Subject subject = ThreadContext.unbindSubject();
+        if (subject != null) {
+            // false: a subject that never opened a session is not given one just to stop it
+            Session session = subject.getSession(false);
+            if (session != null) {
+                session.stop();
+            }
+        }
+    }
+
+    /**
      * Adds a port with SmsServer's account, the given password and URL, the sign name that shows
      * in 【】 before each text, and the sort index, and returns the new id. A password other than
      * SmsServer.PASSWORD makes the server refuse, and the tests rely on the lower sort index being
